Callers of MyServiceDashboardAdapter can only refresh the dashboard by changing `items` by hand and then sending the right notify call. In practice the easy choice is to redraw everything, which restarts every image load even when only one price changed.

Please let callers hand over a complete new list through `updateItems(newItems)`. Only cards that differ should be refreshed, inserted, moved or removed, and a card whose image is the same should keep it on screen. Taps must always report the current item. Existing code that edits `items` and notifies by itself must keep working.

The adapter exposes `items` as a public `arrayListOf` and leaves all notification to the caller. The comment on that property says so: RecyclerView only sees a change once a matching notify call arrives. That is workable for a single append, but a dashboard probably receives a whole fresh list from its data source. For that case the caller has to work out the inserts, removals and changes, or give up and report that everything changed.

Giving up is expensive because of how binding is written. `onBindViewHolder` is a single block that sets the click listener, fills the texts and then always starts a Glide load with `pl_small_img` as placeholder. There is no way to say that only a price changed, so each rebind goes through the image request again, and the placeholder may show briefly on a card whose image is the same as before.

So two things are needed: a method that takes the new list and derives the notifications, and a bind path that can leave the image alone. One without the other is of limited use. Precise change notifications would still reload the image of each changed card, and a partial bind would never run unless something sent the payload that asks for it.

For the first part I use `DiffUtil`, which ships in the same recyclerview library as the adapter's base class. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own list, and `items` is a public `@JvmField` that callers probably fill directly. Keeping `items` as the backing list means those callers carry on as before, and `updateItems` is an addition beside them.

The callback has to decide when two entries are the same card. The binding code shows no id on the item, so I compare `name`, which is the card's title. Two services could share a name, and then `DiffUtil` may pair the wrong two. That costs only a less apt animation, because the paired entries are still compared in full afterwards and rebound if they differ.

For the content check I compare the whole items with `==` and not just the displayed fields. The click listener captures the item itself, so if an entry changed only in a field that no view shows, skipping the rebind would leave the card reporting the old object on tap. `MyServiceItemDtoV2` is probably a data class. If it is not, every fresh instance counts as different and gets a rebind, which is more work but still correct.

The payload is a private marker object, `IMAGE_UNCHANGED`, returned when the old and new `image` are equal. When the images differ the callback returns null, which RecyclerView treats as a full change. The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is that marker. Any other payload that a caller might send today goes to `super`, which ends in the ordinary full bind.

Both bind paths share `bindDetails`, which sets the listener and all texts together with their visibility. I prefer that to a separate flag per text field: setting a few strings is cheap, and it is the image load that is worth avoiding. It also ensures that the listener is renewed on a partial bind, so the card hands the new item to `onItemClick`.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `items` must already hold the new content, since RecyclerView expects the adapter data to match the notifications. If the callback read `items` as its old list, it would look up old positions in new data and could pick the wrong image or run past the end. I therefore give it a copy of the previous contents. The incoming list is copied too, because clearing `items` would otherwise empty the argument when a caller passes `items` itself.

Take two cards, A with price "10" and B with price "20", and a new list holding an equal A, B with price "25" and the same image, and a new card C. Today a caller who replaces the contents and reports a full data change gets A and B bound again, each with a new Glide request. With `updateItems`, A gets no notification, position 1 gets a change carrying `IMAGE_UNCHANGED`, and an insert is reported at position 2. B's price text becomes "25" and its `ivImg` is not touched. If B's image had changed as well, the payload would be null and B would go through the full bind.

Two limits belong in the documentation of the method. An object that is modified in place is the same reference in both lists, so no difference can be found; callers need to pass new instances. Direct changes to `items` must also have been notified before `updateItems` runs, since the diff starts from the current contents. The calculation runs on the calling thread, which should be fine for the number of cards a dashboard probably has.

Tests should pin down the notifications with an adapter data observer: no event for an equal list, a single change with a payload for a new price, a change without a payload for a new image, and correct inserts and removals, including going to an empty list. I would add a case that shortens the list while changing a remaining price, since that exercises the copy of the old contents. Another should pass `items` itself and check that nothing is lost. Finally, a tap after a partial bind should deliver the new object.

@@ -3,7 +3,8 @@
  * item_ent_my_service_dashboard, checks that each expected child view exists and wraps the ones it
  * uses in a binding. onBindViewHolder fills the title, description, price, end date and image from
  * items[position] and routes card taps to onItemClick. Callers own the contents of items, and the
- * adapter reads the list on every count and bind.
+ * adapter reads the list on every count and bind. They either change items and notify by
+ * themselves, or pass a whole new list to updateItems, which refreshes only the cards that differ.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import by.com.bratetra.lifego.R
@@ -26,13 +28,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable; RecyclerView only sees a change once the caller sends a matching notify
-     * call.
+     * Public and mutable; RecyclerView only sees a direct change once the caller sends a matching
+     * notify call. updateItems sends those calls itself.
      */
     @JvmField
     val items = arrayListOf<MyServiceItemDtoV2>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the contents of items and notifies RecyclerView of the differences only. Direct
+     * changes to items must have been notified before, and changed entries must be new instances:
+     * an object modified in place equals itself, so its card is not refreshed.
+     */
+    fun updateItems(newItems: List<MyServiceItemDtoV2>) {
+        // Both lists are copied: the callback still reads the old one during dispatch, when items
+        // already holds the new contents, and newItems may be items itself.
+        val previous = items.toList()
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(previous, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -78,6 +96,28 @@
         val item = items[position]
         val binding = holder.binding
 
+        bindDetails(binding, item)
+
+        // The placeholder shows while the image loads.
+        Glide.with(binding.root.context)
+            .load(item.image)
+            .placeholder(R.drawable.pl_small_img)
+            .into(binding.ivImg)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own marker still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindDetails((viewHolder as MyServiceItemViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Binds everything except the image. */
+    private fun bindDetails(binding: ItemEntMyServiceDashboardBinding, item: MyServiceItemDtoV2) {
         // The listener is set again on each bind, so a recycled card reports the item it shows
         // now.
         binding.root.setOnClickListener { onItemClick(item) }
@@ -93,14 +133,37 @@
 
         binding.tvDate.text = item.endDate
         binding.tvDate.isVisible = item.endDate != null
-
-        // The placeholder shows while the image loads.
-        Glide.with(binding.root.context)
-            .load(item.image)
-            .placeholder(R.drawable.pl_small_img)
-            .into(binding.ivImg)
     }
 
     inner class MyServiceItemViewHolder(val binding: ItemEntMyServiceDashboardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<MyServiceItemDtoV2>,
+        private val newItems: List<MyServiceItemDtoV2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares whole items, not only the fields on the card, because a tap reports the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) {
+                IMAGE_UNCHANGED
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        /** Change payload for a card that can keep the image it already shows. */
+        val IMAGE_UNCHANGED = Any()
+    }
 }
